A statewise GST row holds a state name as bare text, and the word "Any" marks the row that serves every state without one of its own. The row itself knows nothing of that rule, so each caller has to spell the word and repeat the matching. Let the row say whether it holds for a given state, and let callers get the right row, or just its rates, for a state: own state first, ignoring case, then "Any", otherwise nothing. Recording a missing or blank state should be able to yield "Any". Existing accessors must behave as before.

The class stores a state name and a list of rates, and its present interface for the state is a plain getter, a plain setter and a plain builder method. setStateName assigns whatever it receives, and the builder's stateName does the same. Nothing in either place hints that one particular value carries a meaning different from all the others.

That value is "Any". The GST resolver compares the requested state to the row's name without regard to case and then looks for "Any", while the Tally import puts "Any" in place of a missing state name. So the convention is real, but it exists only as a repeated literal in the code around this entity.

The risk is in the order of the checks as much as in the spelling. Take a list holding an "Any" row followed by a "Kerala" row, and a request for "kerala". With the present accessors a caller gets the two strings and has to combine them. A loop that accepts the first row that either matches or says "Any" stops at the first row and uses the general rates, although Kerala has its own. Nothing in the class warns against that reading.

I therefore want the rule to live on the row. The first piece is a public constant, ANY_STATE, with the value "Any". It has to be public so that code which still sets the name directly can refer to it, and its text must stay exactly as it is, because saved rows already carry it. The comment beside it says so.

On top of it sit three small questions. coversAnyState tells whether this is the general row. namesState tells whether the row carries the requested state's name, and it answers false for a null request. appliesTo is true when either holds. I keep the first two separate because choosing between rows needs the difference: a caller that only knows that both rows apply still cannot tell which one should win.

selectFor makes that choice over a collection. It walks the rows once, returns at once when a row names the state, and meanwhile remembers the first general row it meets. Only after the whole walk does the remembered row count. For the "Any", "Kerala" list and the request "kerala", the first row is remembered, the second is returned. For "Goa" neither row names it, so the "Any" row comes back.

An alternative would be to sort the rows so that the general one comes last, or to filter twice, once per kind. Sorting would either disturb the caller's list or need a copy, and two passes say no more than one does. A loop with one remembered row is short, and it makes the tie rule plain: among equals, the first in the collection's order wins.

When no row fits, for example a single "Kerala" row and a request for "Goa", selectFor gives an empty Optional. I do not want to hand back an arbitrary row, since rates from the wrong state look perfectly valid further on. Null would also work, but an Optional makes the caller face the case, and it lets the rate lookup be written as a simple mapping.

That lookup is rateDetailsFor. The rates are what a caller finally wants, and getRateDetails already replaces a missing list with an empty one, so mapping through it cannot yield null. If no row is found I return List.of(). It is unmodifiable on purpose: a rate added to a throwaway list would vanish silently, whereas here the attempt fails. When a row is found the caller gets that row's own list, just as getRateDetails gives it.

A state row without any rates still wins over the general row. One could argue for skipping it, but an empty list on a named state may well be a deliberate statement about that state, and I would rather not guess inside the entity. Likewise a row whose name is null is not treated as general: ANY_STATE.equalsIgnoreCase(null) is false, which agrees with the comparison the resolver makes.

The writing side needs the same rule. assignState takes a state that may be missing and records ANY_STATE for null or blank text, otherwise the text without surrounding blanks. Today setStateName("   ") stores three blanks, a row that is neither a state nor general. assignState("   ") stores "Any", and assignState(" Kerala ") stores "Kerala". The builder gets forState with the same behaviour, and both go through one private helper so they cannot drift apart.

I leave setStateName and the builder's stateName exactly as they are. Making them substitute "Any" would be shorter, but a caller that sets null and reads null back would suddenly see a different value, and loading or copying code probably depends on a faithful setter. Offering the rule under its own names keeps that choice with the caller. Matching does not trim the requested state either, so it stays a plain case-insensitive comparison.

The method names also need some care, because this entity uses Jackson annotations and is probably serialised somewhere. A parameterless method starting with "is" or "get" would appear as a new JSON property. coversAnyState avoids both prefixes, the two other questions take an argument, and the lookups are static. assignState does not start with "set", so it does not become an accepted input property. Nothing is added to the stored fields, so the table and the audit data need no change.

Tests should pin the order above all: the "Any" row placed before and after the "Kerala" row must give Kerala for "kerala" both times. They should also cover "Goa" falling back to "Any", a null request doing the same, an empty result and empty rates when only "Kerala" exists, and a row with a null name never being chosen. For writing, null, blank and padded names are enough on both assignState and forState, plus one check that setStateName(null) still leaves null. The resolver and the import can move to these methods later; how the resolver treats a state with no match at all still has to be checked before that.

@@ -16,7 +16,9 @@
 import jakarta.validation.constraints.Size;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Generated;
 
@@ -34,6 +36,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// State name of the general row, which holds for every state without a row of its own.
+	// Saved rows carry this text, so it has to stay as it is.
+	public static final String ANY_STATE = "Any";
+
 	@ManyToOne(fetch = FetchType.LAZY, cascade = {})
 	@JoinColumn(name = "gst_detail_id", nullable = false)
 	@NotAudited
@@ -48,6 +54,22 @@
 	@OneToMany(mappedBy = "statewiseDetail", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
 	@Fetch(FetchMode.SUBSELECT)
 	List<GstRateDetail> rateDetails;
+
+	// True for the general row. A row without any state name is not a general row.
+	public boolean coversAnyState() {
+		return ANY_STATE.equalsIgnoreCase(this.stateName);
+	}
+
+	// True when this row carries the name of the given state, in whatever letter case.
+	public boolean namesState(final String state) {
+		return state != null && state.equalsIgnoreCase(this.stateName);
+	}
+
+	// True when this row can serve the given state, by name or as the general row.
+	// To choose between several rows use selectFor, which puts the named one first.
+	public boolean appliesTo(final String state) {
+		return namesState(state) || coversAnyState();
+	}
 
 	// Never hands out null: a missing list is replaced by an empty one first.
 	public List<GstRateDetail> getRateDetails() {
@@ -79,6 +101,31 @@
 		return new GstStatewiseDetailBuilderImpl();
 	}
 
+	// Picks the row that holds for the given state: the row naming the state if there is one,
+	// wherever it stands in the collection, otherwise the general row. Of several equally good
+	// rows the first one wins. Empty when neither kind is present.
+	public static Optional<GstStatewiseDetail> selectFor(final Collection<GstStatewiseDetail> rows,
+			final String state) {
+		GstStatewiseDetail general = null;
+		for (GstStatewiseDetail row : rows) {
+			if (row.namesState(state)) {
+				return Optional.of(row);
+			}
+			if (general == null && row.coversAnyState()) {
+				general = row;
+			}
+		}
+		return Optional.ofNullable(general);
+	}
+
+	// The rates of the row picked by selectFor, or an unmodifiable empty list when no row holds.
+	public static List<GstRateDetail> rateDetailsFor(final Collection<GstStatewiseDetail> rows,
+			final String state) {
+		return selectFor(rows, state)
+				.map(GstStatewiseDetail::getRateDetails)
+				.orElse(List.of());
+	}
+
 	@Generated
 	public GstDetail getGstDetail() {
 		return this.gstDetail;
@@ -97,6 +144,19 @@
 	@Generated
 	public void setStateName(final String stateName) {
 		this.stateName = stateName;
+	}
+
+	// Like setStateName, but a missing or blank state makes this the general row,
+	// and blanks around the name are dropped.
+	public void assignState(final String state) {
+		setStateName(stateNameOrAny(state));
+	}
+
+	private static String stateNameOrAny(final String state) {
+		if (state == null || state.isBlank()) {
+			return ANY_STATE;
+		}
+		return state.strip();
 	}
 
 	@Generated
@@ -138,6 +198,12 @@
 		public B stateName(final String stateName) {
 			this.stateName = stateName;
 			return self();
+		}
+
+		// Like stateName, but a missing or blank state builds the general row,
+		// and blanks around the name are dropped.
+		public B forState(final String state) {
+			return stateName(stateNameOrAny(state));
 		}
 
 		@Generated
